The login form accepts a reseller ID or phone number with stray spaces or line breaks around it, but sends and stores it with them. An ID that a keyboard completes with a trailing space therefore goes out as a different ID. Surrounding whitespace on these two fields should not matter, either in the login request or in the reseller saved on "verifikasi". The PIN must stay exactly as typed.

The click handler already treats surrounding whitespace as meaningless, but only while it validates. Each blank check compares the trimmed text with "", and the trimmed result is then thrown away. The payload reads the fields again: idResellerValue is only uppercased, and nomorHP.text goes into the string as it stands. The "verifikasi" branch reads the fields a third time, and also without trimming, before it calls insertReseller. A value can therefore pass the check as non-blank and still carry whitespace into both the request and the local database.

Suppose the user enters "ab12 " as the ID and "0812 " as the phone, each with one trailing space. Today both checks pass, the payload contains "AB12 ~0812 ~", and on "verifikasi" the values "AB12 " and "0812 " go to insertReseller. With the new lines the payload contains "AB12~0812~", and insertReseller receives "AB12" and "0812". An ID of three spaces still trims to "", so it still shows "ID Reseller Masih Kosong" and sends nothing.

I could add trim() separately at the payload and at the insert, but the same normalisation would then live in three places, which is how the check and the payload came to disagree. Reading each field once at the top of the click handler is simpler, because the check, the request and the stored row then share one value. It has one side effect: the "verifikasi" branch stores what was sent, not whatever the fields hold when the response arrives. That is the better behaviour, since the server's answer concerns the submitted values. The loader is not cancelable, so the fields probably cannot change in between anyway.

The PIN needs different treatment. A space in an ID or a phone number is almost certainly an accident, but a PIN is a secret, and I can't rule out that an existing one begins or ends with a space. Trimming it could lock such a user out. I therefore trim the PIN only for the blank check, as today, and send and store it as typed. Whitespace inside a value, such as "0812 34", also stays, because I am only removing what surrounds the input. The order of the checks, the toast texts, and the order and number of the '~' fields do not change. The comment saying that the phone goes in untrimmed becomes false, so it has to be reworded.

A test should submit an ID and a phone with leading and trailing spaces and inspect the string before encrypt, expecting "AB12" and "0812" in their fields. It should also check that a PIN of "12 " keeps its space, that whitespace-only input in each field still stops at the right toast, and that "verifikasi" passes the submitted values to insertReseller. It still has to be checked whether any reseller rows saved earlier contain padded values, because this change does not clean them up.

@@ -81,13 +81,20 @@
         setLogoImage(logoImage)
 
         btnMasuk.setOnClickListener {
+            // Each field is read once, so the checks, the payload and the stored reseller all use
+            // the same values. Whitespace around the ID and phone is dropped; the PIN is a secret
+            // and stays as typed.
+            val idResellerValue = idReseller.text.toString().trim().uppercase()
+            val nomorHPValue = nomorHP.text.toString().trim()
+            val pinValue = pinD.text.toString()
+
             // The checks run in order and stop at the first blank field, so only one toast
             // appears; input made only of spaces counts as blank.
-            if (idReseller.text.toString().trim() == "") {
+            if (idResellerValue == "") {
                 Toast.makeText(this@uiLogin, "ID Reseller Masih Kosong", Toast.LENGTH_SHORT).show()
-            } else if (nomorHP.text.toString().trim() == "") {
+            } else if (nomorHPValue == "") {
                 Toast.makeText(this@uiLogin, "Nomor HP Masih Kosong", Toast.LENGTH_SHORT).show()
-            } else if (pinD.text.toString().trim() == "") {
+            } else if (pinValue.trim() == "") {
                 Toast.makeText(this@uiLogin, "PIN Masih Kosong", Toast.LENGTH_SHORT).show()
             } else {
                 // The loader is not cancelable, so it covers the screen until a callback dismisses
@@ -96,11 +103,10 @@
                 lottieDialog.setCancelable(false)
                 lottieDialog.show(fragmentManager, "lottieDialog2")
                 val prefix = ApiEndpoints.loginPath + "~"
-                // Only the reseller ID is uppercased, so "ab12" is sent as "AB12"; the phone and
-                // PIN go in as typed, untrimmed.
-                val idResellerValue = idReseller.text.toString().uppercase()
+                // Only the reseller ID is uppercased, so "ab12 " is sent as "AB12"; the phone is
+                // trimmed too, and the PIN goes in untrimmed.
                 // Login fields are joined with '~' and encrypted before sending
-                val dataParamQO = "$prefix${idResellerValue}~${nomorHP.text}~${pinD.text}~${imei}~${getJakartaDateTime()}~${device_info}~${device_model}~${"belum berfugsi"}~$versionCode~$appVersion"
+                val dataParamQO = "$prefix${idResellerValue}~${nomorHPValue}~${pinValue}~${imei}~${getJakartaDateTime()}~${device_info}~${device_model}~${"belum berfugsi"}~$versionCode~$appVersion"
 
                 val encOpDataP = encrypt(dataParamQO)
 
@@ -156,12 +162,10 @@
                                 }
                             }.show()
                         } else if (status == "verifikasi") {
-                            val idResellerV = idReseller.text.toString().uppercase()
-                            val nomorHPV = nomorHP.text.toString()
-                            val pinDV = pinD.text.toString()
-                            // A result of -1 from insertReseller counts as failure; the fourth
+                            // Stores the values that were sent, not a fresh read of the fields. A
+                            // result of -1 from insertReseller counts as failure; the fourth
                             // value is stored empty.
-                            val mes = if (database.insertReseller(idResellerV, nomorHPV, pinDV, "").toInt() == -1) {
+                            val mes = if (database.insertReseller(idResellerValue, nomorHPValue, pinValue, "").toInt() == -1) {
                                 "Data not added"
                             } else {
                                 "Data added successfully"
